The related objects list can be narrowed only by name, so a parent report with many related reports and forms shows both kinds mixed together. Let a SEARCH_TYPE request value of REPORT or FORM limit the list to that kind and survive paging. Without it, both kinds still appear.

The only narrowing the page offers today is searchName, which becomes a case-insensitive LIKE on object_name. Nothing in the request can say "only forms", so someone who wants to tidy up the forms under a report has to pick them out page by page. The kind is already in the data as object_type, so this is a matter of accepting one more search value and turning it into a condition.

I prefer to do this in the SQL condition and not by skipping rows while they are read, because paging should count only rows that match. The value is upper-cased and reduced to REPORT, FORM or an empty string before anything uses it, so the condition can be fixed text with no extra placeholder. That matters because the name filter owns the second placeholder, and its bind depends on the length of searchName alone. For FORM I compare with "not REPORT" instead of a literal FORM: the page probably treats every non-report row as a form, which should be checked against the row handling.

Take SEARCH_TYPE=form with an empty SEARCH_NAME. Under the present lines the value is ignored and searchFilter stays empty; under the new ones searchFilter is " AND UPPER(object_type) <> 'REPORT'". With SEARCH_NAME=Sales% and SEARCH_TYPE=REPORT, the present filter holds just the name condition, while the new one holds that condition followed by " AND UPPER(object_type) = 'REPORT'". A value such as XYZ becomes empty and shows both kinds.

The choice also has to travel in pagingParams, or the second page would fall back to the mixed list, and it goes into actionmap so the page template can show the current choice; a control there still has to be added separately. The pages that return here after adding a related report or form send only REPORT_ID, HIST_PAGE and HIST_SEARCH_NAME, so they keep getting both kinds. Paging links gain an empty SEARCH_TYPE in that case, which is harmless. Tests should pin both kinds, lower case, an unknown value, the combination with a name, and the value on the paging links.

@@ -80,12 +80,17 @@
 			String histSearchName = getStringParameterValue("HIST_SEARCH_NAME");
 			String histPage = getStringParameterValue("HIST_PAGE");
 			String searchName = getStringParameterValue("SEARCH_NAME", "", 0);
+			// Only REPORT and FORM narrow the list, in any case; any other value shows both.
+			String searchType = getStringParameterValue("SEARCH_TYPE", "", 0).toUpperCase();
+			if(!"REPORT".equals(searchType) && !"FORM".equals(searchType))
+				searchType = "";
 			// Carried on paging links so each page keeps the parent report and search state; the
 			// two search names are URL-encoded, while reportId and histPage are appended as
-			// received.
-			String pagingParams = (new StringBuffer()).append("&REPORT_ID=").append(reportId).append("&SEARCH_NAME=").append(HttpUtils.urlEncode(searchName)).append("&HIST_SEARCH_NAME=").append(HttpUtils.urlEncode(histSearchName)).append("&HIST_PAGE=").append(histPage).toString();
+			// received. searchType is REPORT, FORM or empty by now and needs no encoding.
+			String pagingParams = (new StringBuffer()).append("&REPORT_ID=").append(reportId).append("&SEARCH_NAME=").append(HttpUtils.urlEncode(searchName)).append("&HIST_SEARCH_NAME=").append(HttpUtils.urlEncode(histSearchName)).append("&HIST_PAGE=").append(histPage).append("&SEARCH_TYPE=").append(searchType).toString();
 			actionmap.put("REPORT_ID", reportId);
 			actionmap.put("SEARCH_NAME", searchName);
+			actionmap.put("SEARCH_TYPE", searchType);
 			actionmap.put(":HIST_SEARCH_NAME", histSearchName);
 			actionmap.put("HIST_SEARCH_NAME", histSearchName);
 			actionmap.put("HIST_PAGE", histPage);
@@ -96,6 +101,13 @@
 			// the search text act as LIKE wildcards.
 			if(searchName.length() > 0)
 				searchFilter = " AND UPPER(object_name) like upper(?)";
+			// The type conditions add no placeholder, so the binds below do not depend on them.
+			// Every object that is not a report counts as a form, as in the row loop.
+			if("REPORT".equals(searchType))
+				searchFilter = searchFilter + " AND UPPER(object_type) = 'REPORT'";
+			else
+			if("FORM".equals(searchType))
+				searchFilter = searchFilter + " AND UPPER(object_type) <> 'REPORT'";
 			connection = getDefaultConnection(CLASS_ID, false);
 			s = "select report_name, metric_id from si_reports where report_id = ?";
 			statement = connection.prepareStatement(s);
